The seven-day air quality screen takes its readings only when its view is built, so newer readings that arrive while it is open cannot be shown. Let code holding the screen hand it a newer week, keeping the user's place in the list.

Today onCreateView is where the week enters the screen: it reads the jsonDictAq7Day entry from the arguments, passes it to populateRows, and moves on to the list setup. populateRows is private, so whoever holds the fragment can't give it a second dictionary. Writing a new one into the arguments from outside has no effect on an open screen, because that entry is read while the view is being created.

The row building is already fit for reuse, since populateRows clears rowItems before filling it. What is missing is a public entry point, which I call updateWeek. It stores the dictionary in the arguments as well as redrawing, because a view built later reads from there and would otherwise fall back to the older week. With two places using the same key, I move the string into one constant and leave its value untouched, so existing callers that pass arguments are still understood. Pushing a fresh AirQuality7Day for each new week would also show it, but as a new screen, and the user's place in the list would be lost.

For the redraw I give the list a new adapter over the refilled rows, so I need not rely on how the current adapter holds its list. I use swapAdapter with false as its second argument, because setAdapter would discard the attached views and send the list back to the top. When getView() is null there is nothing to redraw, so only the arguments change. A null dictionary is allowed and means empty charts, just as an absent entry does now. The fragment still needs its arguments bundle, as onCreateView already requires.

Say the screen opens with week A and week B arrives while it is up. Under the present lines the charts stay on A. With the new method, updateWeek(B) shows B at once, and a recreated view also starts from B. A test should pin down both, along with the unchanged scroll position, a null week, and a call made before the view exists.

@@ -41,6 +41,9 @@
 public class AirQuality7Day extends ScreenFragment implements View.OnClickListener
 {
 
+  /** Arguments key of the seven-day dictionary. */
+  private static final String WEEK_ARGUMENT = "jsonDictAq7Day";
+
   private RecyclerView recyclerView;
 
   /**
@@ -74,7 +77,7 @@
 
     // The fragment must be created with an arguments bundle; if the jsonDictAq7Day entry is
     // absent, the result is null and every chart is empty.
-    JsonDict jDict7 = getArguments().getParcelable("jsonDictAq7Day");
+    JsonDict jDict7 = getArguments().getParcelable(WEEK_ARGUMENT);
 
     populateRows(jDict7);
     getSetupStatusTimeoutSeconds();
@@ -88,6 +91,22 @@
     super.onResume();
     Activity activity = getHostActivity();
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Replaces the week on display with the given dictionary; null empties every chart. Call it on
+   * the main thread, on a fragment that has its arguments bundle.
+   */
+  public void updateWeek(JsonDict jDict7)
+  {
+    // Kept in the arguments too, so that a view created later starts from the newer week.
+    getArguments().putParcelable(WEEK_ARGUMENT, jDict7);
+    if (getView() != null)
+    {
+      populateRows(jDict7);
+      // Swapping without recycling the attached views keeps the scroll position.
+      recyclerView.swapAdapter(new AirQualityAdapter(rowItems, this, false, this), false);
+    }
   }
 
   private void populateRows(JsonDict jDict7)
